An answer to a check-in question holds only its current reply. Once a user changes the chosen option, text, number, yes/no value or comments, the earlier reply is gone, so a form cannot tell whether anything needs saving and cannot offer a cancel.

Let an answer remember the reply that was last saved, report whether the current one differs, and go back to it. Missing and empty text should count as the same. The remembered reply must survive parcelling but stay out of the JSON. Until a caller records a reply as saved, the saved reply is the empty one.

An answer is a plain holder with public fields. Its opening comment says it links to a chosen option, carries a free-text, numeric or yes/no reply plus comments, is filled by Gson and moves between components as a Parcelable. Nothing in that holds a second value for any part of the reply, so assigning a new value is the end of the old one.

That matters because callers do write into these fields directly. The performance form view model sets answerOptionId, responseString and responseInt on answers, and stamps checkInId, createdBy and sourceSystem as well. After such an assignment, the form has no way to ask whether the user really changed anything, nor to put the previous reply back, unless it keeps its own copy of every answer.

I could make each screen keep that copy, but then every one has to know which fields make up a reply and has to carry the copy through recreation itself. The answer already knows its own fields and already travels through a Parcel, so the remembered reply belongs here. I also considered a single changed flag, but public fields can be assigned without passing through any method, so a flag would depend on every caller remembering to raise it. Comparing against stored values needs no cooperation at the point of assignment.

So I keep five private values beside the JSON fields: the option id, the text, the comments, the number and the yes/no value. markReplySaved copies the current reply into them, hasUnsavedReply compares, and discardUnsavedReply copies them back. The linking ids and createdBy and sourceSystem stay out of this on purpose. They say which question is answered and who or what sent it, and stamping them just before sending should not make an untouched reply look changed.

The starting state deserves care. For an answer made with the empty constructor the saved values are 0 and null, which is exactly the empty reply. A fresh answer therefore has nothing unsaved, it reports unsaved as soon as an option is chosen, and discarding clears it again. An answer that Gson has just filled looks the same from the inside, since Gson cannot announce that it has finished, so it counts as unsaved until the loading code calls markReplySaved. I state that in the method comment, because it is the one step a caller can forget.

Take an answer loaded with answerOptionId 4 and responseString "On track", which the user then changes to 5 and "Behind". Today the object holds 5 and "Behind" and the earlier pair exists nowhere in it. With the new methods, marking after load stores 4 and "On track", hasUnsavedReply returns true after the change because 5 differs from 4, and discardUnsavedReply puts 4 and "On track" back, after which hasUnsavedReply returns false.

The second case is about text. The view model writes an empty string into responseString when there is no response text, while JSON that omits the value leaves null. With a strict comparison, re-selecting the same option on an answer saved with null text would turn null into an empty string and report a change the user never made. sameText treats both as no text, so that answer correctly reports nothing unsaved. Comments go through the same check. For the number and the yes/no value I use Objects.equals instead, because there null means not given and is different from 0 or false.

The JSON must not change, since the server reads these objects. The new fields are transient, and Gson leaves transient fields out by default in both directions. That would only stop holding if the Gson instance were built with its own list of excluded modifiers, which is probably not the case here but is worth a quick look. They also carry no SerializedName, as they have no name on the wire.

The Parcel does have to change. If the saved reply were dropped there, an edited answer that passed through a rotation or an intent would come back with an empty saved reply, and discarding would then wipe it rather than restore it. I append the five values after sourceSystem in writeToParcel and read them in the same order after sourceSystem in the constructor. PerformanceForm and QuestionTemplate read their answer lists through CREATOR, so they pick up the longer layout without any change of their own. The number and the yes/no value use writeValue and readValue, as they may be null.

The opening comment speaks of ten fields in one shared order. That stays true of the JSON fields but no longer describes the whole parcel, so I extend it to mention the saved reply that follows them. The class comment gains a sentence too, so that someone reading the type sees that it has a notion of a saved reply.

One limit remains, and it lies with the caller. markReplySaved records whatever the answer holds at the moment of the call. If a save is in flight and the user keeps typing, marking on completion would record text that was never sent. A form that allows editing during a save would have to block input or hold off the call. I leave that outside this class, since it knows nothing about requests.

Tests should pin down a few things. A new answer reports nothing unsaved; changing each of the five reply values in turn after marking reports unsaved, and discarding restores each one. Null against empty text reports no change, while null against 0 does. Changing only createdBy reports no change. A round trip through a Parcel with a saved reply different from the current one must keep both and leave createdBy and sourceSystem intact, and serialising with Gson must yield none of the saved values.

@@ -2,17 +2,22 @@
  * Represents one reply to a check-in question. It links a check-in, a question template and a
  * chosen option by int ids, and holds a free-text, numeric or yes/no reply plus comments. Gson
  * fills it from JSON, and Parcelable moves it between Android components. writeToParcel and the
- * Parcel constructor walk all ten fields in one shared order.
+ * Parcel constructor walk all ten JSON fields in one shared order, followed by the last saved
+ * reply, which never appears in the JSON.
  */
 package com.ixvivik.insidetesla.model.talent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * POJO for an answer to a given Check-In Question.
+ * POJO for an answer to a given Check-In Question. It also remembers the reply that was last
+ * saved, so that a form can detect and discard unsaved changes.
  */
 public class Answer implements Parcelable {
 
@@ -54,6 +59,16 @@
     @SerializedName("sourceSystem")
     public String sourceSystem;
 
+    /**
+     * The reply as it was last saved. Transient keeps these out of the JSON; the defaults stand for
+     * an empty reply.
+     */
+    private transient int savedAnswerOptionId;
+    private transient String savedResponseString;
+    private transient String savedComments;
+    private transient Integer savedResponseInt;
+    private transient Boolean savedResponseBool;
+
     public Answer() {
     }
 
@@ -72,6 +87,11 @@
         dest.writeValue(this.responseBool);
         dest.writeString(this.createdBy);
         dest.writeString(this.sourceSystem);
+        dest.writeInt(this.savedAnswerOptionId);
+        dest.writeString(this.savedResponseString);
+        dest.writeString(this.savedComments);
+        dest.writeValue(this.savedResponseInt);
+        dest.writeValue(this.savedResponseBool);
     }
 
     protected Answer(Parcel in) {
@@ -87,11 +107,55 @@
         this.responseBool = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.createdBy = in.readString();
         this.sourceSystem = in.readString();
+        this.savedAnswerOptionId = in.readInt();
+        this.savedResponseString = in.readString();
+        this.savedComments = in.readString();
+        this.savedResponseInt = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.savedResponseBool = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records the current reply as the saved one. Call this after loading an answer from JSON and
+     * after saving it; until then the saved reply is the empty one.
+     */
+    public void markReplySaved() {
+        this.savedAnswerOptionId = this.answerOptionId;
+        this.savedResponseString = this.responseString;
+        this.savedComments = this.comments;
+        this.savedResponseInt = this.responseInt;
+        this.savedResponseBool = this.responseBool;
+    }
+
+    /**
+     * Tells whether the option, response or comments differ from the saved reply.
+     */
+    public boolean hasUnsavedReply() {
+        return this.answerOptionId != this.savedAnswerOptionId
+                || !sameText(this.responseString, this.savedResponseString)
+                || !sameText(this.comments, this.savedComments)
+                || !Objects.equals(this.responseInt, this.savedResponseInt)
+                || !Objects.equals(this.responseBool, this.savedResponseBool);
+    }
+
+    /**
+     * Puts the saved reply back in place of the current one.
+     */
+    public void discardUnsavedReply() {
+        this.answerOptionId = this.savedAnswerOptionId;
+        this.responseString = this.savedResponseString;
+        this.comments = this.savedComments;
+        this.responseInt = this.savedResponseInt;
+        this.responseBool = this.savedResponseBool;
+    }
+
+    // Null and empty text both mean that nothing was typed.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
